The cloud-selection screen offers one button per cloud type, and the only thing a press can do is open the full detail screen. A user who only wants a quick look at how likely a cloud type is to bring rain has to open that screen and come back, once for each type. A long press on a cloud button should show a brief summary of that cloud's name and rain percentage and stay on the selection screen. A normal tap should still open the detail screen exactly as it does now.

Right now onCreate builds four Cloud objects: Cumulus, Alto, Stratus and Cirrus. Each gets a name, a rain value and a description. Then onCreate looks up four buttons and gives each one an anonymous View.OnClickListener. Each listener builds an Intent for displayCloudInfo, puts its captured Cloud under the "Cloud" key and starts the activity. No button has a long-click listener. Since a plain Button is not long-clickable, a long press probably ends up treated as an ordinary click when the finger lifts. So holding the Alto button today opens the Alto detail screen, the same as tapping it.

The screen already holds the two facts a user most often wants at a glance, the name and the rain percentage, but it only shows them one screen deeper. That is the gap. Showing a short Toast on long press fits a selection screen: it needs no layout change, no new view ids, and it leaves the existing tap path alone.

The first problem is where the summary gets its values. The Cloud objects are filled through setName and setRain. This class never reads them back, so I will not depend on Cloud getters that nothing here calls. I also do not want to write "Alto" and 5 a second time in the long-press code, because they could drift apart. Instead I will hold each name and rain value in a final local next to the Cloud. The setter and the summary then both read that one local. Cumulus becomes cumulusName = "Cumulus" and cumulusRain = 50, and the other three follow the same pattern. The names must still be exactly "Cumulus", "Alto", "Stratus" and "Cirrus", because ImageAdapter and FullScreenImage compare against those literals. With the locals the Cloud receives the same strings as before, just through a variable.

The second problem is that the button wiring is already four near-identical blocks. The only difference between them is the button id and the Cloud. Adding a long-click listener to each would double that repetition. The code itself points to an obvious refactor: one private helper that takes the button id, the Cloud, the name and the rain value, and sets both listeners on that button. onCreate then shrinks to four calls. They stay in the current order, cumulus, alto, cirrus, stratus, so lookup order and the point where a missing id throws do not change. I prefer this to copying a long-click block four times. A fifth cloud would then need one line, not two more anonymous classes.

Inside the helper, the click listener keeps the existing behaviour: an Intent from CloudInformation.this to displayCloudInfo, putExtra("Cloud", cloud), startActivity. The parameter is typed Cloud, so putExtra resolves to the same Parcelable overload it uses now. The "Cloud" key stays, and so does the comment about it having to match getParcelableExtra on the other side. The long-click listener calls Toast.makeText with CloudInformation.this, a string of the form name + ": " + rain + "% rain", and Toast.LENGTH_SHORT, then show. That needs one new import, android.widget.Toast, from the same Android widget package as Button.

onLongClick has to return true. That tells the framework the long press was consumed, so lifting the finger does not also fire onClick. If it returned false, a long press would show the summary and then start displayCloudInfo anyway, which is the opposite of "stay on this screen". Setting a long-click listener also makes the button long-clickable. That is what splits long press from tap at all.

Some comments become false and need mending. The class header says each button starts displayCloudInfo. It now needs to say that a long press shows the summary and does not navigate. The comment above Cumulus says each Cloud is final so the anonymous click listeners can capture it, and that each is held by its own listener. After the refactor, each Cloud is passed to the helper and its listeners hold it, so that comment should say so. The Cumulus rain comment says the value is shown by displayCloudInfo with a '%' appended. It is now also shown in the summary, and that belongs in the sentence. The comment that the four button ids must exist in the layout still holds. It should now point at the setOnClickListener call inside the helper, since that is where a null from findViewById would throw.

For a worked example, take a long press on the Cirrus button. Under the present lines the press probably becomes an ordinary click on release, and displayCloudInfo opens with the Cirrus Cloud. Under the new lines a toast reads "Cirrus: 0% rain", the listener returns true, and no activity starts. A long press on Alto shows "Alto: 5% rain". A long press on Stratus shows "Stratus: 50% rain", the same number displayCloudInfo shows with its '%'. A short tap on Cumulus does what it does today in both versions: displayCloudInfo starts with a Cloud named "Cumulus", rain 50 and the same description.

Edge cases are few. Cirrus has a rain value of 0, and the summary should say "0% rain" as it is, not hide it. The toast uses the activity as its context, and the screen is in the foreground while the user presses, so that context is valid. Repeated long presses queue toasts the usual way, which is harmless for a short message. The descriptions with their leading tabs and embedded newlines do not appear in the summary, so their formatting does not matter here.

Nothing outside this class has to change. CloudIdentifier starts this activity with a plain Intent and no extras, and that still works because onCreate reads nothing from its own intent. The browsing test reaches this screen by pressing a button on the main screen. Its path through CloudInformation is still a normal click, so whatever it checks about navigation should still hold.

A test should pin down both paths on each button. A long press on the Cirrus button should show a toast reading "Cirrus: 0% rain" and should not start displayCloudInfo. A long press on Alto should show "Alto: 5% rain". A short press on the Stratus button should still start displayCloudInfo with a Parcelable under "Cloud" whose name is exactly "Stratus" and whose rain is 50. That last check also guards the name literals the image code depends on.

I considered a dialog instead of a toast. A dialog would need dismissing and would feel heavier than a glance at two numbers. I also considered putting the rain figure into the button labels. That means changing the layout or overwriting its label text, which a long press avoids entirely. The toast keeps the whole feature in this class and leaves the tap path identical.

@@ -2,8 +2,10 @@
  * Builds the cloud-selection screen: it fills four Cloud objects with a name, a rain percentage
  * and a description, then wires one button to each cloud. Each button starts displayCloudInfo with
  * its Cloud attached under the "Cloud" extra, and that screen reads it back as a Parcelable and
- * shows it. The name set here also travels on as the key that ImageAdapter and FullScreenImage
- * compare with equals to pick an image set, so it must stay exactly "Cumulus", "Alto", "Stratus"
+ * shows it. A long press on a button instead shows a short toast with the cloud's name and rain
+ * percentage without leaving this screen. The name set here also travels on as the key that
+ * ImageAdapter and FullScreenImage compare with equals to pick an image set, so it must stay
+ * exactly "Cumulus", "Alto", "Stratus"
  * or "Cirrus".
  */
 package com.cloud.cloudidentifier;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CloudInformation extends Activity {
     /** Called when the activity is first created. */
@@ -25,15 +28,19 @@
         setContentView(R.layout.cloudinformation);
        
          
-        // Each Cloud is final so the anonymous click listeners below can capture it; all four are
-        // built once per onCreate and each is held by its own listener.
+        // Each Cloud is built once per onCreate and handed, with its name and rain value, to
+        // wireCloudButton below, whose listeners hold it for as long as the screen lives.
         final Cloud Cumulus = new Cloud(); 
  
-        Cumulus.setName("Cumulus");
-        // This rain value is a fixed percentage shown by displayCloudInfo with a '%' appended. It
-        // matches the Cumulus band from 125 up to 150 in comparedImages.calculateRain only
-        // loosely, so the two are kept separately.
-        Cumulus.setRain(50);
+        // The name and rain value are kept in locals so the long-press summary shows exactly what
+        // the Cloud itself carries.
+        final String cumulusName = "Cumulus";
+        Cumulus.setName(cumulusName);
+        // This rain value is a fixed percentage shown by displayCloudInfo, and by the long-press
+        // summary, with a '%' appended. It matches the Cumulus band from 125 up to 150 in
+        // comparedImages.calculateRain only loosely, so the two are kept separately.
+        final int cumulusRain = 50;
+        Cumulus.setRain(cumulusRain);
         // The descriptions use a leading tab and embedded newlines as paragraph breaks, because
         // displayCloudInfo puts the string straight into a TextView.
         Cumulus
@@ -46,10 +53,12 @@
         final Cloud Alto = new Cloud(); 
         // Changing this string alone makes ImageAdapter fall back to another image set and
         // FullScreenImage show no image, because both compare against the literal names.
-        Alto.setName("Alto");
+        final String altoName = "Alto";
+        Alto.setName(altoName);
         // Alto's 5 and Cirrus's 0 equal the fixed values that comparedImages.calculateRain gives
         // those types, unlike the colour-based Cumulus and Stratus bands.
-        Alto.setRain(5);
+        final int altoRain = 5;
+        Alto.setRain(altoRain);
         Alto
 		.setDescription("	These clouds are composed of tiny ice crystals and water droplets. " +
 				"They usually cover large expanses of the sky and have a gray or bluish-gray color. " +
@@ -59,10 +68,12 @@
 						"Altocumulus clouds consist of many small clouds, where altostratus is simply one larger cloud.\n");
         
         final Cloud Stratus = new Cloud(); 
-        Stratus.setName("Stratus");
+        final String stratusName = "Stratus";
+        Stratus.setName(stratusName);
         // 50 is what calculateRain gives a Stratus image whose average colour is below 175, which
         // is its darkest band.
-        Stratus.setRain(50);
+        final int stratusRain = 50;
+        Stratus.setRain(stratusRain);
         Stratus
 		.setDescription("	These clouds tend to cover the entire (visible) sky. Stratus clouds are often referred to as \"storm clouds\". " +
 				"Most of the time they result in drizzle or mist, but can also be the cause of thunderstorms. " +
@@ -71,8 +82,10 @@
 						"spread out by high wind speeds.\n");
 
         final Cloud Cirrus = new Cloud(); 
-        Cirrus.setName("Cirrus");
-        Cirrus.setRain(0);
+        final String cirrusName = "Cirrus";
+        Cirrus.setName(cirrusName);
+        final int cirrusRain = 0;
+        Cirrus.setRain(cirrusRain);
         Cirrus
 		.setDescription("	These clouds are very thin and reside at very high altitudes. By watching the direction of their movement, " +
 				"you can predict the direction the weather is moving. " +
@@ -83,44 +96,35 @@
 				"60,000 feet in the tropical regions.\n");
         
         // The four button IDs must exist in the cloudinformation layout; if one is missing,
-        // findViewById returns null and the setOnClickListener call throws.
-        Button cumulusBtn = (Button) findViewById(R.id.CumulusButton);
-        cumulusBtn.setOnClickListener(new View.OnClickListener() {
+        // findViewById returns null and the setOnClickListener call in wireCloudButton throws.
+        wireCloudButton(R.id.CumulusButton, Cumulus, cumulusName, cumulusRain);
+        wireCloudButton(R.id.AltoButton, Alto, altoName, altoRain);
+        wireCloudButton(R.id.CirrusButton, Cirrus, cirrusName, cirrusRain);
+        wireCloudButton(R.id.StratusButton, Stratus, stratusName, stratusRain);
+    }
+
+    // A tap opens displayCloudInfo with the given Cloud; a long press only shows a short summary
+    // of its name and rain percentage and stays on this screen.
+    private void wireCloudButton(int buttonId, final Cloud cloud, final String name, final int rain) {
+        Button cloudBtn = (Button) findViewById(buttonId);
+        cloudBtn.setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onClick(View cumulusBtn) {
+          public void onClick(View cloudBtn) {
               Intent getThisCloudInfo = new Intent(CloudInformation.this, displayCloudInfo.class);
               // The Cloud is read back on the other side with getParcelableExtra under the same
               // "Cloud" key, so the two key strings must match.
-              getThisCloudInfo.putExtra("Cloud", Cumulus);
+              getThisCloudInfo.putExtra("Cloud", cloud);
               CloudInformation.this.startActivity(getThisCloudInfo); 
           }
         });
-               
-        Button altoBtn = (Button) findViewById(R.id.AltoButton);
-        altoBtn.setOnClickListener(new View.OnClickListener() {
+        cloudBtn.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
-          public void onClick(View altoBtn) {
-        	  Intent getThisCloudInfo = new Intent(CloudInformation.this, displayCloudInfo.class);
-              getThisCloudInfo.putExtra("Cloud", Alto);
-              CloudInformation.this.startActivity(getThisCloudInfo); 
-          }
-        });
-        Button cirrusBtn = (Button) findViewById(R.id.CirrusButton);
-        cirrusBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View cirrusBtn) {
-        	  Intent getThisCloudInfo = new Intent(CloudInformation.this, displayCloudInfo.class);
-              getThisCloudInfo.putExtra("Cloud", Cirrus);
-              CloudInformation.this.startActivity(getThisCloudInfo); 
-          }
-        });
-        Button stratusBtn = (Button) findViewById(R.id.StratusButton);
-        stratusBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View stratusBtn) {
-        	  Intent getThisCloudInfo = new Intent(CloudInformation.this, displayCloudInfo.class);
-              getThisCloudInfo.putExtra("Cloud", Stratus);
-              CloudInformation.this.startActivity(getThisCloudInfo); 
+          public boolean onLongClick(View cloudBtn) {
+              Toast.makeText(CloudInformation.this, name + ": " + rain + "% rain",
+                      Toast.LENGTH_SHORT).show();
+              // Returning true consumes the press, so releasing it does not also open the
+              // detail screen.
+              return true;
           }
         });
     }
